The pending-messages test does not reliably test what it claims. Its ten messages get their target and status from unseeded random booleans, so some runs have no NOTREAD messages, or no messages for the account or for the device. Those runs check no status update at all. The check on the requested statuses accepts a request that also asks for other statuses. The mapping facade delegate "mock" is never created, so a stray call to it gives a bare null dereference instead of a clear failure. Every run should cover every combination, and the empty and all-SENT results also need coverage.

The test builds ten messages and hands them back from a mocked findByAccountIdOrStbIdWithStatus. For each one, r.nextBoolean() decides whether it goes to the account or to the device, and a second r.nextBoolean() decides whether it is NOTREAD or SENT. It then records one updateState(connection, id, SENT, currentDate) for every NOTREAD message, replays, calls findPendingMessages and verifies. The interesting part is the set of update expectations, and that set depends on the random draws.

Ten independent fair draws for the status give ten SENT messages with probability 1 in 1024. On such a run no updateState is recorded, so the strict control only checks the single find call. The test then passes even if the action never updates anything. The same odds apply to the target draw: a run can hold only account messages or only device messages, so one side of the account-or-STB query goes unexercised. These runs are rare, but nothing stops them, and since the Random is unseeded a failure that depends on the mix cannot be replayed. A test that sometimes checks less than its comment says is a bug in the test.

I plan to cycle the combinations by index instead of drawing them. Message i goes to the account when i % 2 == 0 and is NOTREAD when (i / 2) % 2 == 0. For i from 0 to 9 this gives account/NOTREAD at 0, 4 and 8, device/NOTREAD at 1, 5 and 9, account/SENT at 2 and 6, and device/SENT at 3 and 7. Every run then records exactly six updateState expectations, three for each target, and returns four already-sent messages that must not be updated. Message ids and contents still come from MessageTestUtils.generateRandomMessage, and the account and device ids still come from r. Only the coverage-bearing choice becomes deterministic.

I considered keeping the random draws and seeding Random, or redrawing until both states appear. Seeding makes runs reproducible but still leaves the coverage to whatever that seed gives. Redrawing adds a loop that only exists to undo the randomness. Cycling states the intent directly.

The second weakness is the check inside the IAnswer. It fails only when the captured status collection is null or lacks NOTREAD or SENT. The comment above it admits that a request that also includes other statuses would pass. Take an action that passes NOTREAD, SENT and READ: the query would return messages the user has already read, and the test would not notice. I plan to also require messageStatuses.size() == 2. Together with the two contains checks, that pins the request to exactly NOTREAD and SENT. A collection that repeats SENT alongside NOTREAD also fails, which I accept, because the action has no reason to send duplicates. I keep the failure message as it is and rewrite the comment, since it would otherwise describe the old looseness.

The third point is mappingFacadeDelegateMock. The field's comment calls it the mapping facade delegate mock, but facadeCustomSetUp never assigns it, so MappingFacadeDelegateFactory.setDelegate receives null. If the action under test ever called the mapping delegate, the test would die with a NullPointerException somewhere inside the action, with no hint of which call was unexpected. I plan to create it from the same strict mocksControl. With no expectations recorded on it, any call fails at once with an EasyMock error that names the method, and replay and verify cover it along with the DAO mock. Today's passing behaviour is probably unaffected: if the action did use the mapping delegate, the null delegate would already break the test.

With the main case fixed, two results the action must handle are still untested. One is an empty collection from the query: the action must issue no updateState and return an empty collection. The other is a result where every message is already SENT: again no update, but every message must come back. The cycled case includes SENT messages, but never alone, so an action that skipped all updates whenever the first message was SENT would still pass there, since message 0 is always NOTREAD.

Copying the whole expectation block into two more test methods would triple the delicate part: the capture, the answer, the strict-order update loop and the connection handling. Instead I plan to move everything from the AccountDeviceTO creation down to the finally block into a private helper. It takes the account id, the device id and the collection of messages the query should return. The helper builds the AccountDeviceTO and the pinned currentDate, opens the connection, records the find expectation with the capture and answer, records the NOTREAD updates in collection order, replays, calls findPendingMessages, verifies and compares with CollectionUtils.isEqualCollection. As before, it closes the connection in a finally block. The three tests then only build their message collections and call it.

Building a message also moves into a small private helper. It takes the two ids, a flag for whether the message targets the account, and the status. It calls generateRandomMessage with the device id and a null account, or a null device and the account id, the same argument shapes the loop uses now, and then sets the status. The cycled loop and the all-SENT case both use it, so the addressing rule lives in one place.

Each test needs a fresh strict control. Otherwise the expectations of one case would leak into the next. The base class probably calls facadeCustomSetUp before every test method and facadeCustomTearDown after it, as the setup/teardown pairing suggests, so the mocks, the factories and the pinned clock are reset per case. The new tests rely on that just as the existing one does.

Some details have to hold in the helper. The anonymous IAnswer reads captured and finalMessageTOs, so both stay final. EasyMock.eq(accountId) and EasyMock.eq(deviceId) now refer to the helper's parameters. currentDate is taken inside the helper from CalendarUtils.getCalendar(), which returns the pinned instant, so the values passed to eq match what the action sees. In the empty case the update loop records nothing, and isEqualCollection of an empty list against the result holds only if the action returns an empty collection. A null result would not pass.

For the all-SENT case I use four messages alternating between account and device. That keeps both sides of the query represented while making sure the strict control records nothing beyond the find call. In the empty case the request still goes through the sharpened status check, so even with nothing to return the action must ask for exactly NOTREAD and SENT.

Finally, the comment at the top of the file says the query returns ten random messages with random targets and states and mentions only the message DAO mock. I plan to rewrite it to describe the cycled combinations, the mapping delegate mock, the two extra cases and the exact-status requirement. The loop's comment about covering both sides of the account-or-STB query stays, since it is now true on every run rather than most.

@@ -1,9 +1,12 @@
 /*
  * Tests the pending-message lookup through the messages facade delegate, using a strict mock
- * message DAO and a CalendarUtils clock pinned to one instant. The mocked query returns ten random
- * messages, each addressed to the account or to the device and each either NOTREAD or SENT. The
- * test expects one update to SENT for each NOTREAD message, in collection order. It then checks
- * that the result holds exactly the returned messages.
+ * message DAO, a strict mock mapping facade delegate and a CalendarUtils clock pinned to one
+ * instant. The main case has the mocked query return ten messages that cycle through being
+ * addressed to the account or to the device and being NOTREAD or SENT, so every combination is
+ * present on every run. Further cases cover an empty result and a result with only SENT messages.
+ * Each case expects one update to SENT for each NOTREAD message, in collection order, requires
+ * the query to ask for exactly the NOTREAD and SENT statuses, and checks that the result holds
+ * exactly the returned messages.
  */
 package com.cynoro.tahiti.model.messages.messagesfacade.plain.actions;
 
@@ -51,6 +54,8 @@
         mocksControl = EasyMock.createStrictControl();
 
         sqlMessageDAOMock = mocksControl.createMock(SQLMessageDAO.class);
+        // No expectations are recorded on it, so any call fails with a clear unexpected-call error
+        mappingFacadeDelegateMock = mocksControl.createMock(MappingFacadeDelegate.class);
 
         // Set factories
         SQLMessageDAOFactory.setDAO(sqlMessageDAOMock);
@@ -77,34 +82,59 @@
         // Generate a random tuple to send the request
         Long accountId = new Long(r.nextLong());
         Long deviceId = new Long(r.nextLong());
+
+        // Collection of messages returned
+        Collection<MessageTO> messageTOs = new ArrayList<MessageTO>();
+
+        // Generate messages for account or STB (each state not-read or sent). Targets and states
+        // are cycled instead of drawn at random, so every combination is present on every run.
+        for(int i=0 ; i<10 ; i++){
+            // Messages carry either the account id or the device id, which covers both sides of
+            // the account-or-STB query.
+            boolean forAccount = (i % 2) == 0;
+
+            // Only the two states that the action searches for are used.
+            MessageStatus messageStatus = ((i / 2) % 2) == 0 ? MessageStatus.NOTREAD : MessageStatus.SENT;
+            messageTOs.add(generatePendingMessage(accountId, deviceId, forAccount, messageStatus));
+        }
+
+        checkFindPendingMessages(accountId, deviceId, messageTOs);
+    }
+
+    @Test
+    public void testFindPendingMessagesWithoutMessages() throws Exception {
+        Random r = new Random();
+        Long accountId = new Long(r.nextLong());
+        Long deviceId = new Long(r.nextLong());
+
+        // No message is returned, so no state may be updated and the result must be empty
+        checkFindPendingMessages(accountId, deviceId, new ArrayList<MessageTO>());
+    }
+
+    @Test
+    public void testFindPendingMessagesAlreadySent() throws Exception {
+        Random r = new Random();
+        Long accountId = new Long(r.nextLong());
+        Long deviceId = new Long(r.nextLong());
+
+        // Every message is already SENT, so no state may be updated but all of them are returned
+        Collection<MessageTO> messageTOs = new ArrayList<MessageTO>();
+        for(int i=0 ; i<4 ; i++){
+            messageTOs.add(generatePendingMessage(accountId, deviceId, (i % 2) == 0, MessageStatus.SENT));
+        }
+
+        checkFindPendingMessages(accountId, deviceId, messageTOs);
+    }
+
+    /**
+     * Records the expected DAO calls for the given returned messages, runs the lookup and checks
+     * both the calls made and the result returned.
+     */
+    private void checkFindPendingMessages(Long accountId, Long deviceId, Collection<MessageTO> messageTOs) throws Exception {
         AccountDeviceTO accountDeviceTO = AccountDeviceTO.createInstance(deviceId, accountId, null, null);
 
         // Current date
         Calendar currentDate = CalendarUtils.getCalendar();
-
-        // Collection of messages returned
-        Collection<MessageTO> messageTOs = new ArrayList<MessageTO>();
-
-        // Generate messages for account or STB (each state not-read or sent)
-        for(int i=0 ; i<10 ; i++){
-            Long accountIdTmp;
-            Long deviceIdTmp;
-            // Messages carry either the account id or the device id, which covers both sides of
-            // the account-or-STB query.
-            if(r.nextBoolean()){
-                accountIdTmp = accountId;
-                deviceIdTmp = null;
-            }else{
-                accountIdTmp = null;
-                deviceIdTmp = deviceId;
-            }
-            MessageTO messageTO = MessageTestUtils.generateRandomMessage(deviceIdTmp,accountIdTmp,null);
-
-            // Only the two states that the action searches for are used.
-            MessageStatus messageStatus = r.nextBoolean() ? MessageStatus.NOTREAD : MessageStatus.SENT;
-            messageTO.setStatus(messageStatus);
-            messageTOs.add(messageTO);
-        }
 
         // Create a capture object to the method to find pending messages
         final Collection<MessageTO> finalMessageTOs = messageTOs;
@@ -119,9 +149,10 @@
             @Override
             public Collection<MessageTO> answer() throws Throwable {
                     Collection<MessageStatus> messageStatuses = captured.getValue();
-                    // Fails unless both NOTREAD and SENT are requested. A request that also
-                    // includes other statuses would still pass this check.
-                    if(messageStatuses==null || !(messageStatuses.contains(MessageStatus.NOTREAD) && messageStatuses.contains(MessageStatus.SENT)))
+                    // Fails unless exactly NOTREAD and SENT are requested. A request that also
+                    // includes other statuses would return messages the action must not deliver.
+                    if(messageStatuses==null || messageStatuses.size()!=2
+                            || !(messageStatuses.contains(MessageStatus.NOTREAD) && messageStatuses.contains(MessageStatus.SENT)))
                         Assert.fail("findPendingMessages should look for messages with states: NOTREAD and SENT");
                 return finalMessageTOs;
             }
@@ -152,4 +183,19 @@
             connection.close();
         }
     }
+
+    /**
+     * Generates a random message addressed either to the account or to the device, with the given
+     * status.
+     */
+    private MessageTO generatePendingMessage(Long accountId, Long deviceId, boolean forAccount, MessageStatus messageStatus) {
+        MessageTO messageTO;
+        if(forAccount){
+            messageTO = MessageTestUtils.generateRandomMessage(null, accountId, null);
+        }else{
+            messageTO = MessageTestUtils.generateRandomMessage(deviceId, null, null);
+        }
+        messageTO.setStatus(messageStatus);
+        return messageTO;
+    }
 }
